A poll object has no way to take the user's own vote: after voting, the chosen answer, counts and percentages stay stale unless a caller adjusts each by hand. Let a poll register one vote consistently, refusing a second vote or an unknown answer.

The poll and its answers are plain holders of public fields. The UI passes poll.answers and poll.answer_id to createAnswers, so once the user picks an answer, those values have to change together for a redraw to be right. Today nothing here does that: a caller would have to raise the answer's votes, raise the poll's votes, set answer_id and recompute every rate, and forgetting one leaves the poll contradicting itself.

I want one vote method on VKPoll, because only the poll holds both the total and the full answer list. The rate arithmetic goes into a small package-private helper on VKPollAnswers, next to the votes it divides. Simply fetching the poll again would also give fresh numbers, but it costs a request for something that follows from data already in memory. The method only changes local state; sending the vote to the server remains the caller's job.

Take a poll with votes 2 and answer_id 0, where answer 11 has 2 votes at rate 100.0 and answer 12 has 0 votes at 0.0. Setting only answer_id to 12 by hand, as a caller can now, leaves the total at 2 and answer 12 at 0.0. With vote(12) the total becomes 3, answer 12 gets 1 vote and 33.33, answer 11 drops to 66.67, and the result is true. Calling vote(11) afterwards returns false and moves nothing, as does vote(99) on the untouched poll.

Every rate has to be refreshed, not just the chosen one, since the total changes for all of them. The total is raised before the division, so a poll with no votes yet does not divide by zero. I take answer_id 0 to mean not voted and rate to be a percentage with two decimals; both are probably what the VK API sends, but should be checked against a real response. A test should pin down the first vote on an empty poll, the example above, and both refusals leaving all fields untouched.

@@ -62,6 +62,23 @@
         return jo;
     }
 
+    /**
+     * Counts the user's vote locally, without asking the server. Returns false and changes nothing
+     * if answer_id is already set or no answer has this id.
+     */
+    public boolean vote(int answerId) {
+        if(answer_id != 0) return false;
+        for(VKPollAnswers ans: answers) {
+            if(ans.id != answerId) continue;
+            ans.votes++;
+            votes++;
+            answer_id = answerId;
+            for(VKPollAnswers other: answers) other.updateRate(votes);
+            return true;
+        }
+        return false;
+    }
+
     public static class VKPollAnswers {
         public int id;
         public int votes;
@@ -91,6 +108,11 @@
             }
         }
 
+        // Share of total in percent, rounded to two decimals.
+        void updateRate(int total) {
+            rate = Math.round(votes * 10000.0 / total) / 100.0;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(toJSONObject());
